Today the only way to turn an x coordinate and the parity of y into a point on an Fp curve is to build a fake compressed encoding, a 0x02 or 0x03 prefix followed by x's bytes, and pass it to decodePoint. Callers that already hold x as a BigInteger, as SM2 code often does, must serialize it only for it to be parsed straight back. The curve should offer a direct public way to recover the point from x and a y parity bit. It should reject a parity value other than 0 or 1 and a negative x. Decoding of encoded points must behave exactly as it does now.

The compressed branch of decodePoint does two separate jobs. First it reads the input: it takes the low bit of the prefix byte as yTilde and reads the remaining bytes as an unsigned big-endian x. Then it does arithmetic: it builds an FpFieldElement from x, computes alpha = x·(x² + a) + b, and takes beta = alpha.sqrt(). It throws "Invalid point compression" when no root exists. Otherwise it picks either beta or q − beta, so that the lowest bit of y matches yTilde, and returns a normalized FpPoint. Only the first job depends on bytes. The second job needs nothing but a parity bit and a BigInteger.

Because the arithmetic is locked inside the byte switch, anyone who has x as a number has to encode it before they can use it. They must allocate an array, write the prefix, copy x's magnitude, and take care with BigInteger.toByteArray's extra sign byte. decodePoint then undoes all of that work. The curve is the right owner of this recovery: it holds q, coefA and coefB, and it already knows how to choose the root. A caller should not have to reproduce that or go through the wire format to reach it.

I want a public decompressPoint(int yTilde, BigInteger x) that does exactly the arithmetic the compressed branch does today. The compressed branch will then just parse the bytes and delegate to it. That keeps one copy of the root selection, so the public method and decodePoint cannot disagree. For the same x bytes and prefix they produce the same point, because the only work left in the branch is computing yTilde and the unsigned x, and both stay as they are.

I considered two alternatives and rejected both. One is a createPoint overload that takes a boolean for y's parity. That hides the fact that a square root is involved and that the call can fail for an x off the curve, and "create" wrongly suggests the call always succeeds. The other is a helper that returns both roots and lets the caller choose. That pushes the parity rule, the one subtle part, back onto every caller. A method named after decompression, taking the same yTilde the encoding uses, matches the existing vocabulary and the existing error message.

Argument checking is the new part. Inside decodePoint, yTilde comes from data[0] & 1, so it is always 0 or 1. A public caller can pass anything. The parity test compares beta's lowest bit with yTilde == 1, so a value of 2 would quietly act like 0. I reject any yTilde other than 0 or 1 with an IllegalArgumentException that names the value. A negative x also cannot reach the method through decodePoint, because the bytes are read with signum 1. I don't want to depend on how FpFieldElement treats a negative value, so I reject that case explicitly too.

An x at or above q goes straight to the FpFieldElement constructor, just as it does through decodePoint now. The constructor comment says a coefficient not below q makes construction throw, and field elements built from x are probably checked the same way. So an oversized x still fails in the same place and with the same exception. I won't add a separate check of my own that could drift from the constructor's rule.

The "Invalid point compression" RuntimeException stays exactly as it is and simply moves into the new method. decodePoint lets it pass through unchanged, so anyone catching that message from decoding sees no change. The same goes for the other decodePoint exceptions: an empty array still fails when data[0] is read, and a bad prefix still gets the "Invalid point encoding 0x" text. The uncompressed and infinity branches are untouched.

Here is a worked example on the curve y² = x³ + x + 1 over q = 23. For x = 3, alpha is 27 + 3 + 1 = 31, which reduces to 8. Its square roots are 10 and 13, because 10² = 100 ≡ 8. Today, decoding the two bytes 0x03, 0x03 gives yTilde 1. Whichever root sqrt returns, the parity rule picks the odd one, so the point is (3, 13). With the new method, decompressPoint(1, BigInteger.valueOf(3)) returns that same (3, 13) directly, and decodePoint on those bytes still returns (3, 13) because it now calls the same method. With yTilde 0 the result is (3, 10).

For x = 2, alpha is 8 + 2 + 1 = 11. The squares mod 23 are 1, 2, 3, 4, 6, 8, 9, 12, 13, 16 and 18, and 11 is not one of them, so sqrt returns null. Both decodePoint with the bytes 0x02, 0x02 and decompressPoint(0, BigInteger.valueOf(2)) throw "Invalid point compression". Under the new code, decompressPoint(2, BigInteger.valueOf(3)) throws an IllegalArgumentException instead of quietly returning (3, 10).

The returned point is built with the normalized flag set to true, the same as the decoded compressed point today. Callers therefore get a point in the same affine state whichever path produced it. The return type is ECPoint, matching decodePoint and createPoint, so callers that already work with ECPoint need nothing extra.

The comments move with the code they describe. The worked note about prefix 0x03 and an even beta turning into an odd q − beta belongs with the root selection, so it goes into the new method, rephrased in terms of yTilde. The class header currently says compressed forms recover y "through FpFieldElement.sqrt and the low bit of the prefix". That stays true, but I extend it to say the same recovery is available from a bare x and parity bit. The decodePoint javadoc gets a sentence pointing callers who already hold x at the direct method.

Nothing else in the class changes. The constructor, fromBigInteger, infinity, getQ, equals and hashCode are untouched. The SM2 verifier builds its curve with new FpCurve(prime, curveA, curveB), and that keeps working unchanged. The public surface only grows.

Tests should pin four things down. First, on a small curve such as the one above, decompressPoint(y, x) and decodePoint applied to the matching 0x02 or 0x03 encoding must yield equal points for both parities. Second, the resulting y must have the requested low bit and must satisfy y² ≡ x³ + ax + b. Third, an x with no root, such as 2 on that curve, must throw "Invalid point compression" through both entry points. Fourth, yTilde values of −1 and 2, and a negative x, must throw IllegalArgumentException. A check with a real SM2-sized q, taking the x of the generator with each parity, would confirm the method agrees with the existing decoding at full size.

@@ -1,8 +1,10 @@
 /*
  * Short Weierstrass curve y² = x³ + ax + b over the integers mod q. It turns integers into field
  * elements, keeps one shared infinity point and decodes encoded points. Compressed forms recover y
- * through FpFieldElement.sqrt and the low bit of the prefix. Uncompressed forms split the
- * remaining bytes into x and y halves.
+ * through FpFieldElement.sqrt and the low bit of the prefix; the same recovery is offered directly
+ * from an x coordinate and a y parity bit by decompressPoint, so callers holding x as a number do
+ * not need to build an encoding first. Uncompressed forms split the remaining bytes into x and y
+ * halves.
  */
 package cn.as.triSign.math.ec;
 
@@ -40,7 +42,42 @@
 	}
 
 	/**
-	 * Decode a point on a finite field elliptic curve
+	 * Recover a point from its x coordinate and the parity of its y coordinate, the same values a
+	 * compressed encoding carries, without building an encoded byte array first.
+	 * @param yTilde the lowest bit of the wanted y, 0 or 1
+	 * @param x the x coordinate, which must not be negative and must lie below q
+	 * @return the normalized point (x, y) on this curve whose y has the given lowest bit
+	 * @throws IllegalArgumentException if yTilde is neither 0 nor 1, or if x is negative
+	 * @throws RuntimeException if no point with this x exists on the curve
+	 */
+	public final ECPoint decompressPoint(int yTilde, BigInteger x)
+	{
+		if (yTilde != 0 && yTilde != 1)
+			throw new IllegalArgumentException("yTilde must be 0 or 1, got " + yTilde);
+		if (x.signum() < 0)
+			throw new IllegalArgumentException("x must not be negative");
+
+		ECFieldElement X = new FpFieldElement(q, x);
+
+		// Computes x³ + ax + b as x·(x² + a) + b; beta is its square root, or null
+		// when none exists.
+		ECFieldElement alpha = X.multiply2(X.square().add2(coefA)).add2(coefB);
+		ECFieldElement beta = alpha.sqrt();
+		if (beta == null)
+			throw new RuntimeException("Invalid point compression");
+
+		// y = beta if its lowest bit matches yTilde, otherwise y = q - beta
+		boolean qIsSet = (beta.toBigInteger().testBit(0) == (yTilde == 1));
+
+		// Example: yTilde 1 with an even beta gives y = q − beta, which is odd because sqrt
+		// has already rejected an even q.
+		ECFieldElement y = qIsSet ? beta : new FpFieldElement(q, q.subtract(beta.toBigInteger()));
+		return new FpPoint(this, X, y, true);
+	}
+
+	/**
+	 * Decode a point on a finite field elliptic curve. Compressed encodings are resolved through
+	 * decompressPoint, which callers that already hold x can use directly.
 	 * @param data the value to decode
 	 * @return the decoded point
 	 * @throws RuntimeException if the encoding is invalid
@@ -64,22 +101,8 @@
 					// All bytes after the prefix are read as an unsigned big-endian x.
 					byte[] X1 = new byte[data.length - 1];
 					System.arraycopy(data, 1, X1, 0, X1.length);
-					ECFieldElement X = new FpFieldElement(q, new BigInteger(1, X1));
-
-					// Computes x³ + ax + b as x·(x² + a) + b; beta is its square root, or null
-					// when none exists.
-					ECFieldElement alpha = X.multiply2(X.square().add2(coefA)).add2(coefB);
-					ECFieldElement beta = alpha.sqrt();
-					if (beta == null)
-						throw new RuntimeException("Invalid point compression");
-
-					// y = beta if its lowest bit matches yTilde, otherwise y = q - beta
-					boolean qIsSet = (beta.toBigInteger().testBit(0) == (yTilde == 1));
-
-					// Example: prefix 0x03 gives yTilde 1; if beta is even, y becomes q − beta,
-					// which is odd because sqrt has already rejected an even q.
-					ECFieldElement y = qIsSet ? beta : new FpFieldElement(q, q.subtract(beta.toBigInteger()));
-					p = new FpPoint(this, X, y, true);
+					// Example: prefix 0x03 gives yTilde 1, so decompressPoint picks the odd root.
+					p = decompressPoint(yTilde, new BigInteger(1, X1));
 					break;
 				}
 			case 0x04: // uncompressed
